When an update check fails, nothing tells the caller. An empty reply or unreadable JSON ends the task without calling either hook, so a manual check from the settings screen just stays silent. A reply with no version is reported as "no new version", which is wrong. A version part too long for an int throws on the background thread and can crash the app. Subclasses should be told that the check failed and why. An automatic background check should still stay quiet unless its owner chooses otherwise.

Today doInBackground has three outcomes, carried in a Boolean. Null means the request or the parsing failed. False means the reply offers nothing newer. True means there is an update worth showing. onPostExecute turns true and false into onNewVersionDetected and onNoNewVersionDetected, and returns early on null. That early return is where information is lost. The subclass never learns that the check did not happen. For the manual check started with auto false, the user taps "check for updates" and nothing follows, with no message at all. For the automatic check that silence is fine, but for the manual one it is not.

There is a second, quieter problem. If the reply parses as JSON but has no "version" field, optString gives an empty string. The current condition then returns false, and the subclass reports "you are up to date". Nothing was actually compared. The reply was simply unusable. The comment above that condition even states it as intended, but for a manual check it gives the user false information.

The third problem is in isHigher. Each dotted part has its non-digits stripped and a "0" put in front, and then goes through Integer.parseInt. That handles "3-beta" and empty parts nicely, but not length. Take an offered version of "1.20180101120" against an installed "1.0". The second part becomes "020180101120", which is past Integer.MAX_VALUE, so parseInt throws NumberFormatException. That exception escapes doInBackground. In AsyncTask it most likely ends up as a RuntimeException on the worker thread and takes the process down. A bad reply from the server should never crash the app.

I want one way to report all of these as failures, with a reason the subclass can act on. I'll add a protected onCheckFailed(int reason) hook. It is concrete and empty, not abstract. That matters: one caller is an anonymous subclass in the settings fragment, the other is in the background service. Both only implement the two existing abstract hooks. Adding a third abstract method would break both, while a no-op default keeps them compiling. The background service, which passes auto true, keeps its current silence on failure without any change. The settings fragment can later override the hook to show a toast or dialog.

The reasons are three public int constants. FAILURE_NO_RESPONSE is for an empty or null result from HttpUtils.httpPost. FAILURE_BAD_RESPONSE is for a JSONException, and also for a version that cannot be compared. FAILURE_NO_VERSION is for a reply that parsed but named no version. I use ints rather than an enum to stay close to the file's plain style, and because the hook only needs to be told apart in a switch or an if. I also thought about replacing the Boolean result type with a richer result object. But the class is declared as AsyncTask<Void, Void, Boolean>, and subclasses may rely on that signature if they override onPostExecute themselves. Keeping the Boolean and storing the reason in a private field, mFailure, avoids touching the generic type.

mFailure is written in doInBackground and read in onPostExecute. That mirrors how mVersion and mDownloadUrl already pass data between the two, and AsyncTask guarantees that doInBackground's writes are visible in onPostExecute. So nothing new is needed for thread safety. I leave the field private because the reason reaches subclasses through the hook argument. They have no need to read it directly.

In doInBackground, each existing return null gets its reason set just before it. The empty-version case moves out of the combined condition into its own branch, which sets FAILURE_NO_VERSION and returns null instead of false. This is a change callers will notice. A versionless reply used to produce onNoNewVersionDetected and now produces onCheckFailed. The task asks for exactly that, and the comment above the remaining check is updated to say only "not above the installed version" reaches onNoNewVersionDetected. The isHigher call gets wrapped in a try that catches NumberFormatException, prints the stack trace as the file already does for its other exceptions, sets FAILURE_BAD_RESPONSE and returns null. The result is held in a local boolean, and the rest of the logic continues from it unchanged. The ignore-version test for automatic checks stays exactly as it is.

The overflow could also come from the installed version rather than the offered one. Reporting that as a bad response is a small mislabel. But the installed version comes from our own build and is realistically short, so I accept it. I'd rather have one catch than two separate parses. I also considered making isHigher itself tolerate long parts, for example by comparing digit strings by length and then lexically. That would be a fine improvement on its own, but it changes the comparison rules. Here the job is to stop the crash and report the failure, so I leave isHigher's logic alone. I only document on it that it throws NumberFormatException for a part too long for an int, so the caller's catch has a reason written next to it.

onPostExecute keeps its shape. In the null branch, it calls onCheckFailed(mFailure) before returning. The comments need mending in several places. The file header says onPostExecute calls the matching abstract hook, and should now also mention the failure hook and its recorded reason. The class javadoc says "A failed request calls neither hook", which stays true for the two abstract hooks but should name the failure hook. The comment beside the first return null says onPostExecute "skips both hooks", and should say it calls the failure hook instead. The new hook gets a javadoc listing the three constants and explaining why it does nothing by default.

Some concrete inputs. Installed "2.0", reply {"version":"2.1","downloadUrl":"…"}: before, true and onNewVersionDetected; after, the same. Installed "2.0", reply {"downloadUrl":"…"}: before, mVersion is "", the condition returns false, and onNoNewVersionDetected runs; after, null with mFailure set to FAILURE_NO_VERSION, and onCheckFailed receives 3. An empty result: before, nothing is called; after, onCheckFailed receives 1. Installed "1.0", reply {"version":"1.20180101120"}: before, a NumberFormatException escapes doInBackground; after, onCheckFailed receives 2. An automatic check where the offered version equals the ignored one still returns false and calls onNoNewVersionDetected, exactly as now.

Tests should pin each of these cases down with a subclass that records which hook ran and with what reason. In particular: the ignored-version case still goes to onNoNewVersionDetected and not to the failure hook; an offered version equal to the installed one returns false, not null; and a malformed JSON body gives FAILURE_BAD_RESPONSE. A test should also confirm that a subclass which does not override the new hook still builds and runs silently on failure, since that is what keeps the two existing subclasses working.

@@ -2,7 +2,7 @@
  * Runs an update check off the main thread: doInBackground posts the installed version name,
  * stores the reply's version and download URL in the protected fields, and returns a three-way
  * Boolean. onPostExecute then calls the matching abstract hook, where a subclass can read those
- * fields.
+ * fields, or the failure hook with the reason recorded when the check could not be completed.
  */
 package com.selvebex.pregnantarticles.util;
 
@@ -23,15 +23,28 @@
 
 /**
  * Asks the server for the newest version. A version higher than the installed one is new, except
- * that an automatic check passes over the version the user chose to ignore. A failed request calls
- * neither hook.
+ * that an automatic check passes over the version the user chose to ignore. A check that gets no
+ * reply, an unreadable reply or a reply without a usable version calls neither hook but
+ * onCheckFailed, which does nothing unless a subclass overrides it.
  */
 public abstract class CheckUpdateAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
 	private static final String CHECK_UPDATE_URL = "http://api.service.example/pregnantAssistant/checkUpdate";
 
+	/** The request got no reply, for example because the network is down. */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/** The reply could not be read as JSON, or its version could not be compared. */
+	public static final int FAILURE_BAD_RESPONSE = 2;
+	/** The reply was read but named no version. */
+	public static final int FAILURE_NO_VERSION = 3;
+
 	private Context mContext;
 	private boolean mAuto;
+
+	/**
+	 * Set in doInBackground whenever it returns null, and passed to onCheckFailed.
+	 */
+	private int mFailure;
 
 	/**
 	 * Written in doInBackground and read by subclasses in the hooks that onPostExecute calls.
@@ -59,7 +72,8 @@
 		pairs.add(new BasicNameValuePair("version", currentVersion));
 		String result = HttpUtils.httpPost(CHECK_UPDATE_URL, pairs, mContext);
 		if (TextUtils.isEmpty(result)) {
-			// Null rather than false, so onPostExecute skips both hooks.
+			// Null rather than false, so onPostExecute calls onCheckFailed instead of both hooks.
+			mFailure = FAILURE_NO_RESPONSE;
 			return null;
 		}
 		try {
@@ -68,11 +82,25 @@
 			mDownloadUrl = jsonObject.optString("downloadUrl");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mFailure = FAILURE_BAD_RESPONSE;
 			return null;
 		}
-		// A reply with no version, or one not above the installed version, still reaches
-		// onNoNewVersionDetected.
-		if (TextUtils.isEmpty(mVersion) || !isHigher(mVersion, currentVersion)) {
+		if (TextUtils.isEmpty(mVersion)) {
+			// Nothing was compared, so this is not reported as "no new version".
+			mFailure = FAILURE_NO_VERSION;
+			return null;
+		}
+		boolean higher;
+		try {
+			higher = isHigher(mVersion, currentVersion);
+		} catch (NumberFormatException e) {
+			// A part too long for an int, such as "20180101120", cannot be compared.
+			e.printStackTrace();
+			mFailure = FAILURE_BAD_RESPONSE;
+			return null;
+		}
+		// A version not above the installed version reaches onNoNewVersionDetected.
+		if (!higher) {
 			return false;
 		}
 		// With ignored version "2.1" and offered "2.1", an automatic check gives false and a
@@ -80,7 +108,10 @@
 		return !(mAuto && mVersion.equals(UiConfig.getIgnoreUpdateVersion()));
 	}
 
-	/** Compares the dotted numbers in turn: 1.10 is higher than 1.9, 1.0.1 than 1.0. */
+	/**
+	 * Compares the dotted numbers in turn: 1.10 is higher than 1.9, 1.0.1 than 1.0. Throws
+	 * NumberFormatException when a part has too many digits for an int.
+	 */
 	private static boolean isHigher(String version, String current) {
 		String[] offered = version.split("\\.");
 		String[] installed = current.split("\\.");
@@ -100,6 +131,7 @@
 	@Override
 	protected void onPostExecute(Boolean newVersion) {
 		if (newVersion == null) {
+			onCheckFailed(mFailure);
 			return;
 		}
 		if (newVersion) {
@@ -112,4 +144,13 @@
 	protected abstract void onNewVersionDetected();
 
 	protected abstract void onNoNewVersionDetected();
+
+	/**
+	 * Called instead of either hook when the check could not be completed. Does nothing by
+	 * default, so an automatic check stays silent; a manual check can override it to tell the user.
+	 *
+	 * @param reason FAILURE_NO_RESPONSE, FAILURE_BAD_RESPONSE or FAILURE_NO_VERSION
+	 */
+	protected void onCheckFailed(int reason) {
+	}
 }
